The four public encrypt/decrypt methods each build their own AES cipher. Each one repeats the key decoding, the transformation string and the init call. The two key getters also each repeat the lazy join of the key material. Any change to how the cipher is prepared has to be made in up to four places and kept in step by hand. The cipher setup should live in one shared place that both the Base64 pair and the hex pair use. Every result, every failure value (null or ""), the method names and the ciphertext formats must stay exactly as they are.

Today the class has two pairs of public entry points. encryptAES256 and decryptAES256 use "AES/CBC/PKCS5Padding" and exchange Base64 text. encryptAES256_baeball and decryptAES256_baseball use "AES/ECB/PKCS5Padding" and exchange lowercase hex. Each of the four bodies does the same preparation on its own. It decodes get256Key() with hexStringToByteArray, asks Cipher.getInstance for a transformation spelled out inline, and calls cipher.init with a new SecretKeySpec. The CBC pair also decodes get128Key() and wraps it in an IvParameterSpec. Only the mode constant, the transformation and the IV differ between the four copies.

The two private getters repeat themselves in the same way. get128Key and get256Key both contain the same three-line block that fills dynamicKey from baseballKey.getAes256Key() and baseballKeySub.getAes256Key_sub() when it is still null. They differ only in the substring length, 32 or 64. The file's purpose, two string formats over one key, is spread thin across six copies of nearly the same code. A reader cannot see in one spot how a cipher is keyed. A future change, for example to the transformation string of one pair, means finding every copy and getting all of them right.

I want one private path that produces a ready cipher. The public methods should keep only what actually differs between them: the input encoding, the output encoding and the failure value. The lazy join of the key material moves into one private getter, getKeyMaterial. get128Key and get256Key become one-line prefixes of it. Their comments about 32 and 64 hex characters stay as they are, because they remain true.

For the cipher itself I write one initCipher(transformation, mode, withIv) that throws Exception. Two thin wrappers, cbcCipher(mode) and ecbCipher(mode), name the two transformations the class actually uses. The transformation strings become private constants next to UTF_8, so each spelling exists once. I keep the constants private on purpose. UTF_8 is public and other code may use it, but nothing outside the class needs the transformation names, and I do not want to widen the class's surface.

I considered a single helper taking a nullable IV byte array from each caller. That would leave every CBC caller still decoding get128Key on its own, which is half of the duplication I want gone. I also considered one helper per public method, which would only move the four copies elsewhere. A boolean withIv behind two named wrappers keeps the call sites short and readable: cbcCipher(Cipher.ENCRYPT_MODE), ecbCipher(Cipher.DECRYPT_MODE). The mode/IV decision then sits in exactly one if/else.

The order of work inside initCipher matters for failures, so I keep it the same as the old bodies. The key is decoded from get256Key() first. Then, for CBC only, the IV is decoded from get128Key(). Only after that are Cipher.getInstance and init called. Suppose the joined key material is 40 characters long. Before the change, get256Key's substring(0, 64) throws, encryptAES256 catches it and returns null, and encryptAES256_baeball returns "". After the change, the same substring throws inside initCipher and propagates into the same try blocks. The results are again null and "".

dynamicKey is still filled on first use and reused. Only the place that fills it changes, so its doc comment must now name getKeyMaterial instead of "either getter".

Each public method keeps its own try/catch and its own failure value. The helpers only declare throws Exception, so any failure in key decoding, getInstance or init still lands in the caller's catch exactly as before. encryptAES256 becomes a doFinal on cbcCipher(Cipher.ENCRYPT_MODE), followed by the unchanged Base64.encode with NO_WRAP and the UTF_8 string. decryptAES256 takes cbcCipher(Cipher.DECRYPT_MODE) and keeps its Base64.decode with DEFAULT flags, along with its comment about null input. The hex pair keeps its early return of "" for null or empty input, outside the try. For that input the key and the cipher are still never touched.

Now some example inputs, traced under the old code and the new. encryptAES256(null) before: the key and IV are decoded, the cipher is initialised, srcData.getBytes throws a NullPointerException, and the catch returns null. After: cbcCipher returns the initialised cipher, the argument expression srcData.getBytes(UTF_8) throws the same exception, and the result is again null. encryptAES256_baeball("") returns "" both before and after, straight from the length check. decryptAES256_baseball("abc") before: hexStringToByteArray reads charAt(3) on a three-character string and throws, which is caught, so the result is "". After: ecbCipher succeeds first, then the same decode of the input throws in the same try, and the result is "". The comment about odd-length hex therefore stays accurate.

One small simplification comes along in the hex encrypt path. The old code wraps the result of byteArrayToHexString in new String(...), but that method already returns a fresh String. Returning it directly yields an equal string, so callers that build query parameters like ctn_no, sa_id and sa_mac from it get the same text.

Some comments have to move with the code they describe. The remark that the IV comes from the same cached string now belongs in initCipher, next to the decode of get128Key. The remark that ECB takes no IV belongs on ecbCipher. The file header says every public method catches all exceptions, and that stays true. I add a sentence saying both pairs build their cipher through one shared path, so the header describes the new structure.

Nothing about the formats changes. The transformations, key bytes, IV bytes, Base64 flags and hex alphabet are identical to today's. Existing stored values, and values exchanged with a server, therefore decrypt exactly as before. The public names stay too, including the misspelled encryptAES256_baeball, because code elsewhere and the tests call it by that name. IvParameterSpec and SecretKeySpec are still used, now only inside initCipher, so the imports stay as they are and no new import is needed.

A test should pin down that behaviour is unchanged. A round trip through encryptAES256 and decryptAES256 must give back the original text, and so must a round trip through encryptAES256_baeball and decryptAES256_baseball. The hex output must remain lowercase, with a length that is a multiple of 32 characters (one 16-byte block per 32 hex characters). The failure values must stay distinct: null from the Base64 pair for null input, and "" from the hex pair for null, empty and odd-length input. A ciphertext produced before the restructuring, kept as a fixture, should still decrypt to the same plaintext afterwards. The existing tests that encrypt sa_id and sa_mac values through encryptAES256_baeball should keep passing unchanged.

@@ -2,8 +2,10 @@
  * AES helpers for strings in two formats: encryptAES256 and decryptAES256 use CBC with PKCS5
  * padding and exchange Base64 text, while the _baeball/_baseball pair uses ECB with PKCS5 padding
  * and exchanges lowercase hex. Key material from two key classes is joined once and cached in a
- * static field, and hex prefixes of it are decoded into the key and the CBC IV. Every public
- * method catches all exceptions, returning null (Base64 pair) or "" (hex pair) on failure.
+ * static field, and hex prefixes of it are decoded into the key and the CBC IV. Both pairs build
+ * their cipher through one shared path, so the key, IV and transformation are set up in a single
+ * place. Every public method catches all exceptions, returning null (Base64 pair) or "" (hex
+ * pair) on failure.
  */
 package com.fensatra.baseball_common.Utils;
 
@@ -19,39 +21,69 @@
 public class BaseballEncryptUtil {
 
     public static final String UTF_8 = "UTF-8";
+    /** Transformation of the Base64 pair; it needs the IV as well as the key. */
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** Transformation of the hex pair; ECB mode takes no IV. */
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     /**
-     * Filled on first use by either getter and reused for the rest of the process.
+     * Filled on first use by getKeyMaterial and reused for the rest of the process.
      */
     private static String dynamicKey = null;
 
-    private static String get128Key() {
+    private static String getKeyMaterial() {
         if (dynamicKey == null) {
             dynamicKey = baseballKey.getAes256Key() + baseballKeySub.getAes256Key_sub();
         }
+        return dynamicKey;
+    }
+
+    private static String get128Key() {
         // The first 32 hex characters decode to 16 bytes, the AES block size, which is why this
         // prefix serves as the IV; a shorter joined string makes substring throw.
-        return dynamicKey.substring(0, 32);
+        return getKeyMaterial().substring(0, 32);
     }
 
     private static String get256Key() {
-        if (dynamicKey == null) {
-            dynamicKey = baseballKey.getAes256Key() + baseballKeySub.getAes256Key_sub();
+        // The first 64 hex characters decode to a 32-byte AES-256 key.
+        return getKeyMaterial().substring(0, 64);
+    }
+
+    /**
+     * Creates a cipher for the given transformation and mode, keyed with the 256-bit key. When
+     * withIv is true the 128-bit prefix is decoded as well and passed as the IV. The key is
+     * decoded before the IV, so a joined string shorter than 64 hex characters fails on the key.
+     * Every failure is thrown to the public method, which turns it into its own failure value.
+     */
+    private static Cipher initCipher(String transformation, int mode, boolean withIv)
+            throws Exception {
+        byte[] key = hexStringToByteArray(get256Key());
+        // The IV is derived from the same cached string, so it is the same on every call.
+        byte[] ivBytes = withIv ? hexStringToByteArray(get128Key()) : null;
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        if (ivBytes != null) {
+            cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        } else {
+            cipher.init(mode, keySpec);
         }
-        // The first 64 hex characters decode to a 32-byte AES-256 key.
-        return dynamicKey.substring(0, 64);
+        return cipher;
+    }
+
+    /** CBC cipher for the Base64 pair, keyed and given the IV. */
+    private static Cipher cbcCipher(int mode) throws Exception {
+        return initCipher(CBC_TRANSFORMATION, mode, true);
+    }
+
+    /** ECB cipher for the hex pair; ECB mode takes no IV, so only the key is supplied. */
+    private static Cipher ecbCipher(int mode) throws Exception {
+        return initCipher(ECB_TRANSFORMATION, mode, false);
     }
 
     public static String encryptAES256(String srcData)
     {
         try {
-            byte[] key = hexStringToByteArray(get256Key());
-            // The IV is derived from the same cached string, so it is the same on every call.
-            byte[] ivBytes = hexStringToByteArray(get128Key());
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(ivBytes));
-            byte[] encrypted = cipher.doFinal(srcData.getBytes(UTF_8));
+            byte[] encrypted = cbcCipher(Cipher.ENCRYPT_MODE).doFinal(srcData.getBytes(UTF_8));
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             byte[] result = Base64.encode(encrypted, Base64.NO_WRAP);
 
@@ -63,12 +95,7 @@
     public static String decryptAES256(String srcData)
     {
         try {
-            byte[] key = hexStringToByteArray(get256Key());
-            byte[] ivBytes = hexStringToByteArray(get128Key());
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(ivBytes));
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE);
 
             // Null input throws inside the try and ends as a null return, as do bad Base64, a
             // wrong key or bad padding.
@@ -87,13 +114,9 @@
         {
             try
             {
-                byte[] key = hexStringToByteArray(get256Key());
-                // ECB mode takes no IV, so only the key is supplied.
-                final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                final byte[] results = cipher.doFinal(initData.getBytes(UTF_8));
+                final byte[] results = ecbCipher(Cipher.ENCRYPT_MODE).doFinal(initData.getBytes(UTF_8));
 
-                return new String(byteArrayToHexString(results));
+                return byteArrayToHexString(results);
             }
             catch (Exception e)
             {
@@ -110,9 +133,7 @@
         {
             try
             {
-                byte[] key = hexStringToByteArray(get256Key());
-                final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+                final Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE);
                 // An odd-length hex string makes the decoder read past the end; the exception is
                 // caught and "" is returned.
                 final byte[] results = cipher.doFinal(hexStringToByteArray(initData));
